The publish screen loads the user's available cash and the number of shares they hold for the team, and shows both in the header. Nothing on the form checks against them. The form can compute whether the typed count and price stay within the configured max/min limits. It cannot tell whether a buy offer costs more than the cash on hand, or whether a sell offer asks for more shares than the user holds. It also cannot fill in the largest count that fits either figure.

The buy and sell screens need these checks, and the matching resets, so a user can't publish an offer they can't honour.

Today the fragment reads the portfolio in populateFields and hands it to populateSharesTeamInfo. That method stores portfolio.availableCash in cash and the truncated teamEntity.shares in ownedSharesNumber. Its javadoc says it stores them "so later checks can use them", but no method here reads either field after the header is drawn. Every validation and reset the fragment offers works against publishMaxSharesAmmount, publishMaxSharesPrice and publishMinSharesPrice. Those are limits a subclass assigns. They are not the user's own means.

That leaves a gap for both subclasses. A buy offer of 20 shares at 7.5 needs 150. With 100 in cash, validateMaxPublishSharesNumber and validateMaxPrice pass if the configured limits allow it, and nothing here notices the shortfall. On the sell side, someone holding 20 shares can type 21, and only the max-amount limit stands in the way. The buy and sell subclasses both extend this class and call super.mapFields and super.populateFields. The activity also casts to SharesPublishFragment to call resetSharesPriceToMax. So the base class is where shared form checks live, and the place for these new ones.

The first piece is a total price. There is a publishTotalPriceTextView, but the fragment has no method that multiplies the two fields; the total is probably worked out in the text-watcher manager that holds a SharesPublishFragment reference. I want getPublishTotalPrice in the base class. It follows the existing sentinel style. It returns getPublishSharesNumber() * getPublishSharesPrice(), or NaN when the count is the -1 sentinel or the price is NaN. I read each getter once into a local, not the way createPublishEntity re-reads the text several times. That keeps the product consistent with the two numbers it checked. It still inherits the existing parsing behaviour: an empty price field reaches Double.valueOf("") and throws NumberFormatException, like every other reader of that field. I am not changing that here. Doing so would change what validateMaxPrice and createPublishEntity do today.

On top of the total I add two pairs of checks, modelled on the existing max/min pair. isTotalPriceGreaterThanCash mirrors isSharesNumberGreaterThanMax: a plain comparison, where a NaN total compares false, so an incomplete form is never flagged as too expensive. validateAvailableCash mirrors validateMaxPrice: it rejects NaN explicitly and then requires the total to be at most cash. For holdings, isSharesNumberGreaterThanOwned and validateOwnedSharesNumber compare getPublishSharesNumber() with ownedSharesNumber. The validate form rejects the -1 sentinel first, as validateMaxPublishSharesNumber does. With 20 shares owned, "20" passes, "21" fails and an empty field fails.

I keep buy and sell checks side by side in the base class instead of one "validateAffordable" that decides by itself. The base class has no notion of which side it is on. The only transaction type it sees is the string passed into createPublishEntity. The subclasses already decide which max/min rules apply, so they can call the cash checks or the holdings checks in the same way. Guessing the side from the title is no option: onCreateView sets the buy-shares title for both.

For the reset side, the existing resetSharesNumberToMaxAmmount writes the max amount into the field without commas. I add resetSharesNumberToOwned, which writes ownedSharesNumber the same way. I also add resetSharesNumberToAffordable, which writes the largest whole count that fits in the cash at the price now typed. That count comes from a new getMaxAffordableSharesNumber. It returns -1 when the price is NaN or not positive, because with a zero price every count fits and no finite answer exists. Otherwise it takes the floor of cash divided by the price and clamps it at 0, so a negative cash balance can't produce a negative count. The reset leaves the field alone when it gets -1, so a missing price never wipes the count.

The floor needs one more guard. cash / price is rounded, and the rounded quotient can land on a whole number just above the true one. Then affordable * price would exceed cash by a hair, and the count the reset writes would fail validateAvailableCash straight away. To rule that out, the method steps the count down while affordable * price > cash. It uses the same multiplication and comparison as the total check, so what the reset writes passes validateAvailableCash whenever cash is not negative. In the common case the loop runs zero times; at worst it runs once or twice. The cast from a huge quotient saturates at Integer.MAX_VALUE in Java, so a tiny price cannot overflow into a negative count.

A worked example: cash 100, price field "<symbol>7.5", count field "20". Under the present lines nothing in the fragment relates these to the cash at all. Under the new lines getPublishTotalPrice gives 150.0, isTotalPriceGreaterThanCash is true and validateAvailableCash is false. getMaxAffordableSharesNumber gives floor(100 / 7.5) = floor(13.33…) = 13, and 13 * 7.5 = 97.5 passes the guard. resetSharesNumberToAffordable writes "13", after which validateAvailableCash is true. With the price field showing only the symbol, the price is NaN. The total is then NaN, validateAvailableCash is false, getMaxAffordableSharesNumber is -1, and the reset leaves "20" in place.

I also add getAvailableCash and getOwnedSharesNumber beside getPublishMaxSharesNumber, getPublishMaxPrice and getPublishMinPrice. The text-watcher manager and the activity reach the fragment through its public methods, not its protected fields, and they probably need these figures for messages such as "you can afford at most …". The accessors only return the stored values.

Some comments become false and need fixing. The class header says the max/min fields stay 0 until a subclass sets them "and every validate and reset method reads them". That is no longer true: the new validate and reset methods read cash and ownedSharesNumber instead. I narrow it to the max/min methods and add a sentence on where the new checks get their figures. The populateSharesTeamInfo javadoc and the field comments on cash and ownedSharesNumber now name the checks that use those values. I keep the field names, because subclasses may read them directly.

Edge cases. Until populateFields runs, cash and ownedSharesNumber are 0, so every non-zero count fails the holdings check and every positive total fails the cash check. That matches how the max/min checks behave before a subclass sets its limits. A count of 0 passes both validate methods, as it passes validateMaxPublishSharesNumber; isSharesNumberZero remains the way to reject it. Fractional holdings were already truncated by the cast in populateSharesTeamInfo, so the holdings check works on whole shares, as the header text would suggest.

Nothing existing changes behaviour. getPublishSharesNumber, getPublishSharesPrice, createPublishEntity and the max/min validations and resets keep their code and results. The activity's call to resetSharesPriceToMax and the subclasses' super calls compile as before. No stored format or server-facing value is touched. The PublishEntity built by createPublishEntity takes exactly the same arguments.

A test should pin down a few things. validateAvailableCash is true at exactly total == cash and false one share above. An empty count or symbol-only price gives a NaN total and false validations. getMaxAffordableSharesNumber returns -1 for a zero price, 0 for negative cash, and a count whose product with the price never exceeds cash. A case like cash 0.3 with price 0.1 is worth including, because the quotient and the product both round. validateOwnedSharesNumber accepts the owned count and rejects owned + 1. resetSharesNumberToAffordable leaves the field untouched when the price is missing.

@@ -4,7 +4,9 @@
  * reads the team id and best offer price from the arguments, mapFields binds the views, and
  * populateFields loads the team row and portfolio row 1 into the header before building a
  * PublishPricesEntity. The max/min count and price fields are not assigned in this class, so they
- * stay 0 until a subclass sets them, and every validate and reset method reads them.
+ * stay 0 until a subclass sets them, and every max/min validate and reset method reads them.
+ * The cash and holdings checks and resets read cash and ownedSharesNumber instead, which
+ * populateSharesTeamInfo fills from the portfolio and team rows.
  * createPublishEntity packs the parsed form into a PublishEntity.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
@@ -38,12 +40,12 @@
 	long		internalTeamId;
 
 	/**
-	 * Portfolio
+	 * Portfolio, read by the available cash checks
 	 */
 	protected double	cash;
 
 	/**
-	 * Team shares owned
+	 * Team shares owned, read by the owned shares checks
 	 */
 	protected int		ownedSharesNumber;
 
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Besides filling the views, this stores cash and ownedSharesNumber so later checks can use
-	 * them. The cast truncates any fractional share count. A variation of exactly 0 takes the
+	 * Besides filling the views, this stores cash and ownedSharesNumber so the available cash and
+	 * owned shares checks can use them. The cast truncates any fractional share count, so those
+	 * checks work on whole shares. A variation of exactly 0 takes the
 	 * positive branch: it gets the positive colour and a "+" prefix.
 	 */
 	public void populateSharesTeamInfo(SharesTeamEntity teamEntity, PortFolioEntity portfolio)
@@ -183,6 +186,16 @@
 				.valueOf(publishPriceEditText.getText().toString().replace(getString(R.string.currency_symbol), "").replace(",", "")) : Double.NaN;
 	}
 	
+	public double getPublishTotalPrice()
+	{
+		// Shares number times price, or NaN when either field holds its sentinel. Each field is
+		// read once so the product matches the values checked. An empty price field still throws
+		// NumberFormatException from getPublishSharesPrice, as in every other reader of it.
+		int sharesNumber = getPublishSharesNumber();
+		double sharesPrice = getPublishSharesPrice();
+		return sharesNumber != -1 && !Double.isNaN(sharesPrice) ? sharesNumber * sharesPrice : Double.NaN;
+	}
+
 	public String getPublishDays()
 	{
 		// Spinner values are passed on as strings because PublishEntity takes them in that form.
@@ -206,6 +219,31 @@
 		return  getPublishSharesNumber() != -1 && !Double.isNaN(getPublishSharesPrice()) ? new PublishEntity(publishTeamId, transactionType, getPublishSharesNumber(), getPublishSharesPrice(), getPublishDays(),getPublishHours(),getPublishMinutes()) : new PublishEntity();
 	}
 	
+	public boolean isTotalPriceGreaterThanCash()
+	{
+		// A NaN total compares false, so an incomplete form is never reported as over the cash.
+		return getPublishTotalPrice() > cash;
+	}
+
+	public boolean validateAvailableCash()
+	{
+		// With 100 in cash, 10 shares at 10 pass, 11 shares at 10 fail and an empty count fails.
+		double totalPrice = getPublishTotalPrice();
+		return !Double.isNaN(totalPrice) && totalPrice <= cash;
+	}
+
+	public boolean isSharesNumberGreaterThanOwned()
+	{
+		// An empty field gives -1, which is never greater than a non-negative owned number.
+		return getPublishSharesNumber() > ownedSharesNumber;
+	}
+
+	public boolean validateOwnedSharesNumber()
+	{
+		// With 20 shares owned, "20" passes, "21" fails and an empty field fails.
+		return getPublishSharesNumber() != -1 && getPublishSharesNumber() <= ownedSharesNumber;
+	}
+
 	public boolean isSharesNumberGreaterThanMax()
 	{
 		// An empty field gives -1, which is never greater than a non-negative max.
@@ -233,6 +271,35 @@
 		return publishMinSharesPrice;
 	}
 
+	public double getAvailableCash()
+	{
+		return cash;
+	}
+
+	public int getOwnedSharesNumber()
+	{
+		return ownedSharesNumber;
+	}
+
+	public int getMaxAffordableSharesNumber()
+	{
+		// Largest whole number of shares whose total at the typed price fits in the cash, or -1
+		// when the price is missing or not positive. With 100 in cash and a price of 7.5 this
+		// gives 13. The loop undoes any rounding in the division, so the result always passes
+		// validateAvailableCash. Negative cash gives 0.
+		double sharesPrice = getPublishSharesPrice();
+		if (Double.isNaN(sharesPrice) || sharesPrice <= 0)
+		{
+			return -1;
+		}
+		int affordableSharesNumber = (int) Math.floor(cash / sharesPrice);
+		while (affordableSharesNumber > 0 && affordableSharesNumber * sharesPrice > cash)
+		{
+			affordableSharesNumber--;
+		}
+		return Math.max(affordableSharesNumber, 0);
+	}
+
 	public boolean validateMaxPublishSharesNumber()
 	{
 		// With a max of 50, "0" passes, "50" passes, "51" fails and an empty field fails.
@@ -256,6 +323,22 @@
 		publishSharesNumberEditText.setText(String.valueOf(publishMaxSharesAmmount));
 	}
 	
+	public void resetSharesNumberToOwned()
+	{
+		// Written without commas, like resetSharesNumberToMaxAmmount.
+		publishSharesNumberEditText.setText(String.valueOf(ownedSharesNumber));
+	}
+
+	public void resetSharesNumberToAffordable()
+	{
+		// Leaves the field as it is when no affordable number can be worked out from the price.
+		int affordableSharesNumber = getMaxAffordableSharesNumber();
+		if (affordableSharesNumber != -1)
+		{
+			publishSharesNumberEditText.setText(String.valueOf(affordableSharesNumber));
+		}
+	}
+
 	public void resetSharesPriceToMax()
 	{
 		// The symbol prefix is added so getPublishSharesPrice strips it again; String.valueOf
